A chart's short name comes out wrong when the chart's block name itself contains a slash. Simulink writes such a slash as "//" in the block path, but the chart currently keeps only what follows the last '/', so a chart named "a/b" shows up as "b". The name shown for the chart, and used to pick its subviewer, should be the real block name, "a/b".

The chart keeps its block path as its name, and getName cuts that path down with path.substring(path.lastIndexOf('/') + 1). That works when each '/' is a separator between segments, as in "model/Sub/Chart", which gives "Chart". Simulink block paths have one more rule, though. A slash that is part of a block's own name is written twice, so a chart block named "a/b" under "model" has the path "model/a//b". lastIndexOf finds the second slash of the escaped pair and returns "b". The name of the block is lost, and getDisplayName, which just returns getName, shows the wrong text. Subviewer filtering also takes its name from getName, so it can probably match the wrong thing or nothing at all.

The lastIndexOf approach cannot be patched locally. Looking back for an odd number of slashes is possible, but it is easy to get wrong, and the escaped pairs inside the kept segment would still need to be turned back into single slashes. I would rather scan the path once from the left with a small private static helper. It collects characters into the current segment, turns every "//" into one '/', and clears the segment at every single '/'. What remains at the end is the last segment, already unescaped. getName keeps its null check and its contract. Only the way the segment is found changes, and the comment there has to be rewritten to explain the escaping instead of lastIndexOf returning -1.

Here are some example values. For "model/Sub/Chart" both the current and the new code give "Chart". For a bare "Chart" with no slash both give "Chart". For "model/a//b" the current code gives "b" and the new code gives "a/b". For "model/x//" the current code gives an empty string. The new code gives "x/", because the trailing pair is an escaped slash belonging to the name. A path that ends in a single '/', such as "model/", still gives the empty string, as it does today.

A run of three slashes, as in "a///b", is ambiguous in principle. Scanning from the left, the first two slashes count as an escaped '/' and the third as a separator, so the result is "b". Simulink probably does not produce names that start or end with a slash in a way that makes this matter, and the left-to-right reading is the natural one for an escape rule. getChartPath is left untouched, so anything that needs the full escaped path, like the loader, still gets exactly what it gets today.

A test should check that getName gives "Chart" for "model/Sub/Chart", "a/b" for "model/a//b", and the whole string for a path with no separator. It should also check that getDisplayName follows getName in the escaped case. Paths without "//" give the same result as before, so existing callers see no change there.

@@ -48,9 +48,34 @@
 	@Override
 	public String getName() {
 		String path = getChartPath();
-		// lastIndexOf gives -1 when there is no '/', so the whole path is returned. For
-		// "model/Sub/Chart" the result is "Chart".
-		return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+		// Simulink writes a '/' inside a block name as "//", so only a single '/' separates
+		// segments. For "model/Sub/Chart" the result is "Chart"; for "model/a//b" it is "a/b".
+		// A path without a separator is returned whole.
+		return path == null ? null : lastSegment(path);
+	}
+
+	/**
+	 * The last segment of a block path, with each "//" in it turned back into '/'.
+	 */
+	private static String lastSegment(String path) {
+		StringBuilder segment = new StringBuilder();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c != '/') {
+				segment.append(c);
+				i++;
+			} else if (i + 1 < path.length() && path.charAt(i + 1) == '/') {
+				// An escaped slash belongs to the name.
+				segment.append('/');
+				i += 2;
+			} else {
+				// A single slash ends the segment before it.
+				segment.setLength(0);
+				i++;
+			}
+		}
+		return segment.toString();
 	}
 
 	/**
